The invite checkbox cannot tell a user's tap from a row being bound. When a recycled row is bound and its checkbox changes to match the new friend, the page's listener is called as if the user had invited or removed that friend. Scrolling alone can therefore report changes nobody made. setListenerCheckbox(false) does not help, because the value it sets has no effect.

Only a toggle made by the user should be stored and reported; binding a row should do neither. While setListenerCheckbox(false) is in force, the user's toggles should still be stored, but the listener should stay silent.

The checkbox listener is set once per holder, in createViewHolder, and it stays attached for as long as the holder lives. Both binds then assign isChecked on the same cbInvite. CompoundButton calls its OnCheckedChangeListener on any real change of state, whether a finger or code caused it. So a bind that flips the checkbox runs the same lambda as a tap: it writes invitedGroup into dataList at adapterPosition and then invokes listener with the row's item.

Suppose a holder last showed a friend with invitedGroup true and is recycled for position 12, whose invitedGroup is false. Under the present lines the bind assigns false to a checked box, so the lambda runs with isChecked false. It writes false into the entry at position 12 and calls listener, although nobody touched the row. Under the new lines the box becomes unchecked in the same way, but the lambda returns without a write or a call. If the recycled holder is already unchecked, CompoundButton sees no change and stays silent even today, which makes the false reports depend on which holder happens to be reused.

The write during a bind is usually harmless, because it stores the value that was just read. It is only harmless while dataList follows the adapter's order, though; if the two ever drift apart, merely showing a row would overwrite another friend's state. The listener call is worse, because a page that counts or sends invitations would act on it. Which item it receives during a bind also depends on when the adapter assigns the holder's item, and that would have to be checked. Not calling the listener from a bind at all makes the question irrelevant.

The class already hints at the need. setListenerCheckbox stores its argument in listenerCheckbox, but the checkbox lambda invokes listener without consulting it. ActivityInviteLikePage calls it with false and with true, so that page evidently expects a silent period and does not get one. Honouring the value is part of the same job: the listener should hear only what the page wants to hear from the user.

Making the lambda respect listenerCheckbox would not be enough by itself. RecyclerView normally binds rows during a later layout pass, so a page that passes false, notifies the adapter and passes true straight away would have the listener enabled again before the binds run. It would also leave ordinary scrolling unprotected, since no page call surrounds that. The binder therefore has to recognise its own assignments, and I keep this separate from the page's switch in a second private field, bindingInvite.

Another way would be to detach the listener before each assignment and attach it again afterwards. That would need the lambda to be rebuilt or kept for every holder, and it would undo the arrangement in which each holder gets its listeners once. Checking buttonView.isPressed is shorter, but a toggle made through an accessibility service need not set the pressed state, so real input could be lost. A field raised around the assignment is enough, because setChecked calls the listener synchronously and binding happens on the main thread. One field can serve all rows for the same reason: no tap can be handled between raising and lowering it.

Both binds have to go through the same helper, bindInvite, otherwise a payload refresh would go on reporting changes while a full bind stayed quiet. The helper looks up the checkbox before it raises bindingInvite, so a missing view fails before the field is set and cannot leave it stuck at true. The user's path moves into onInviteToggled, which keeps the order of today: first the write by adapter position, then the listener. A null dataList still skips only the write.

While the page has passed false, I store the toggle and hold back only the listener call. If the user ticks the row at position 3 in that period, the present lines write true and call listener; the new lines write true and make no call. Dropping the write as well would leave the box ticked while invitedGroup stayed false, and the next bind would untick it. One thing to check in the pages is whether any of them relies on binds to learn about friends who are already invited, for example to build an initial count. Such a page would have to read that from its list instead.

A test should bind one holder first to an invited friend and then to one who is not, and expect the right checkbox state each time with no listener calls, through both the full and the payload bind. It should then toggle the box outside a bind and expect one write and one call. A last case should pass false to setListenerCheckbox, toggle, and expect the write without the call, then pass true and expect calls to resume.

@@ -1,9 +1,11 @@
 /*
  * Shows each FriendsData as a row with a name, an avatar and an invite checkbox, inside a
- * multi-view adapter. Each holder gets its listeners once, when it is created. A checkbox change
- * writes the new state into the dataList entry at the holder's adapter position, then passes the
- * row's item to the listener. Tapping the name or the avatar opens a page for the user's id. A
- * full bind sets all three views, while a bind that carries payloads refreshes only the checkbox.
+ * multi-view adapter. Each holder gets its listeners once, when it is created. When the user
+ * toggles a checkbox, the new state goes into the dataList entry at the holder's adapter position,
+ * and the row's item goes to the listener unless setListenerCheckbox(false) has muted it. Tapping
+ * the name or the avatar opens a page for the user's id. A full bind sets all three views, while a
+ * bind that carries payloads refreshes only the checkbox. Neither bind writes to dataList or calls
+ * the listener.
  */
 package com.solnoria.android.group.members_management.invite_members
 
@@ -26,17 +28,21 @@
     var listener: ((FriendsData) -> Unit)? = null
 ) : ItemBinder<FriendsData, ItemViewHolder<FriendsData>>() {
 
+    // False while the page has muted the listener through setListenerCheckbox.
     private var listenerCheckbox = true
+
+    // True only while bindInvite sets a checkbox. One field serves all rows, because the checkbox
+    // calls its change listener synchronously and rows are bound on the main thread.
+    private var bindingInvite = false
 
     override fun createViewHolder(parent: ViewGroup?): ItemViewHolder<FriendsData> {
         val item =
             ItemViewHolder<FriendsData>(LayoutInflater.from(parent?.context).inflate(R.layout.item_user_checkbox, parent, false))
-        // The state is stored by adapter position, so dataList must follow the adapter's order. If
-        // dataList is null, the `?.` chain skips the write, but the listener still receives the
-        // row's item.
-        item.containerView?.cbInvite!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            dataList?.get(item.adapterPosition)?.invitedGroup = isChecked
-            listener?.invoke(item.item)
+        // The checkbox also reports changes made by a bind, and those are not the user's choice.
+        item.containerView?.cbInvite!!.setOnCheckedChangeListener { _, isChecked ->
+            if (!bindingInvite) {
+                onInviteToggled(item, isChecked)
+            }
         }
         // The name and the avatar open the same page, using the row's useId and the fixed argument
         // 2.
@@ -54,7 +60,7 @@
             holder.containerView?.tvName!!.setText(item.useFullname)
             ImageUtils.glideApp(context, item.avatar.value())
                 ?.into(holder.containerView?.ivAvatar!!)
-            holder.containerView?.cbInvite!!.isChecked = item.invitedGroup.value()
+            bindInvite(holder, item)
         }
     }
 
@@ -68,7 +74,7 @@
             // re-sets the checkbox from invitedGroup and skips reloading the avatar. Any other
             // call falls through to the full bind.
             if (payloads.isNotNullAndEmpty()) {
-                holder.containerView?.cbInvite!!.isChecked = item.invitedGroup.value()
+                bindInvite(holder, item)
             } else {
                 bindViewHolder(holder, item)
             }
@@ -81,6 +87,26 @@
         return (item is FriendsData)
     }
 
+    // Shows the stored state without treating the change as a toggle made by the user. The view is
+    // looked up first, so a missing checkbox cannot leave bindingInvite set.
+    private fun bindInvite(holder: ItemViewHolder<FriendsData>, item: FriendsData) {
+        val checkbox = holder.containerView?.cbInvite!!
+        bindingInvite = true
+        checkbox.isChecked = item.invitedGroup.value()
+        bindingInvite = false
+    }
+
+    // The state is stored by adapter position, so dataList must follow the adapter's order. If
+    // dataList is null, the `?.` chain skips the write, but the listener still receives the row's
+    // item. A muted listener misses the call, but the state is stored all the same.
+    private fun onInviteToggled(holder: ItemViewHolder<FriendsData>, isChecked: Boolean) {
+        dataList?.get(holder.adapterPosition)?.invitedGroup = isChecked
+        if (listenerCheckbox) {
+            listener?.invoke(holder.item)
+        }
+    }
+
+    // Pass false to stop reporting the user's toggles to the listener, and true to resume.
     fun setListenerCheckbox(listenerCheckbox: Boolean) {
         this.listenerCheckbox = listenerCheckbox
     }
